When the saved post-OOBE flow state holds a code that matches none of the known states, for example a corrupted or foreign preference value, the helper's constructor crashes. The bad value is never overwritten, so every later launch crashes the same way. An unknown stored state should be reported and the flow should start over from its default state. Moving the flow to no state at all should be refused rather than crashing partway through.

The constructor reads the integer stored under the flow-state preference, turns it into an EPersistentOOBEStates with fromCode, and passes the result straight to setState. For a code it does not recognise, fromCode probably returns null. setState then logs "from:null, to:null", assigns null to the field, and calls getCode on it, which throws a NullPointerException. Because the exception escapes the constructor, AppHelpers cannot build a DefaultPostOOBEFlowHelper at all. The preference write in setState comes after the failing getCode call, so the broken code stays in storage and the same crash repeats on every start. Take a stored value of 15 as an example. Today the constructor throws. With the fix it logs an exception, restores DEFAULT, and writes 0 back. A stored value of 20 still restores USER_POSTPONED exactly as before.

I handle the unknown code in the constructor rather than inside fromCode. fromCode is a lookup that other code may depend on, and its null result honestly means "no such state". The decision about what to do with a bad stored entry belongs to the place that restores it. For the fallback I choose DEFAULT instead of FLOW_COMPLETED. DEFAULT is what the constructor already uses when nothing is stored, so a device with an unreadable entry behaves like a fresh one. Completing the flow silently would skip the post-OOBE experience and also record no completion reason or timestamp. Sending the fallback through setState keeps the existing side effects: the code is persisted and the crash-report key is set, so the bad entry is healed on the spot.

The second place is setState itself. It is protected and probably called by subclasses, and today a null argument still gets through to the field and then fails on getCode. I make it reject null before anything changes. It reports an IllegalArgumentException through Logger.logException, leaves the current state in place, and neither the preference nor the crash key is touched. This is the one behaviour change callers could notice: a null transition no longer throws and no longer wipes the field. It only becomes a logged no-op. Its doc comment is updated to say so. Valid transitions are unaffected, because the guard only fires on null.

The order of checks also matters. The constructor guard runs before the first setState call, so the null check in setState is never hit during normal construction. It only protects later calls. The logged message includes the offending code, which lets a crash report show what was actually stored.

A test should store codes 15 and -1 under the flow-state key, construct the helper, and expect no exception. It should then check that getState returns DEFAULT and that the stored integer reads back as 0. Codes 0, 10, 20 and 30 should restore their own states unchanged. Calling setState(null) after construction should leave getState and the stored code exactly as they were.

@@ -74,9 +74,16 @@
         // Restores the saved state code; with no stored entry the state starts as DEFAULT (code
         // 0).
         final int flowCompleteInt = Prefs.getPreferenceStore().getInt("com.ironsource.PREF_POST_OOBE_FLOW_STATE", defaultState);
+        EPersistentOOBEStates restoredState = EPersistentOOBEStates.fromCode(flowCompleteInt);
+        if (restoredState == null) {
+            // A stored code that matches no state (for example a corrupted entry) must not leave
+            // the flow without a state; start over from DEFAULT, as if nothing had been stored.
+            Logger.logException(new IllegalStateException("unknown persisted post oobe flow state code: " + flowCompleteInt));
+            restoredState = EPersistentOOBEStates.DEFAULT;
+        }
         // Going through setState also writes the code back to preferences and sets the
-        // crash-report key for the restored state.
-        this.setState(EPersistentOOBEStates.fromCode(flowCompleteInt));
+        // crash-report key for the restored state, so an unknown stored code is overwritten here.
+        this.setState(restoredState);
         this.launcherDataReady = false;
         this.launcherFirstDisplay = Prefs.getPreferenceStore().getBoolean("com.ironsource.PREF_IS_LAUNCHER_ACTIVITY_FIRST_DISPLAY", true);
     }
@@ -541,9 +548,14 @@
 
     /**
      * Every transition goes through here: the new code is written to preferences and the state
-     * name to the crash-report key.
+     * name to the crash-report key. A null state is rejected and logged; the current state, the
+     * stored code and the crash-report key stay as they were.
      */
     protected synchronized void setState(EPersistentOOBEStates state) {
+        if (state == null) {
+            Logger.logException(new IllegalArgumentException("cannot move post oobe flow to a null state, staying in " + this.state));
+            return;
+        }
         Logger.debug("from:" + this.state + ", to:" + state);
         this.state = state;
         final int flowCompleteInt = this.state.getCode();
